The account tests mostly follow the happy path and stop early. Logging in and the forgotten-PIN form are never tried while the server is down, though the email update shows a failed request must close its progress dialog and leave the form usable. Registration never checks that the typed email and phone reached the server. Friend registration never checks that the logged-in member's session survives. A changed PIN is not shown to retire the old one. Editing voting details with a typed "Other" ward is untested. These are the account jobs most likely to break unnoticed.

The tests in this class drive real account flows end to end and then check the result on screen and on the server. Several of them stop at the first success, though, and leave the paths around them unchecked. I want each account job's failure and side effects pinned down as firmly as its main path, and I want to use only helpers the class already relies on: whileTheServerIsDown, lastToast, serverAct, myInfo, appToken and the SessionManager preferences.

Login comes first. logInWithUsernameAndPin submits 100002 with 654321 and waits for My_AccountHome and "Bello Musa". Nothing covers a login sent while the server is down. The email update in changePinEmailAndPhone already shows the pattern I need. Inside whileTheServerIsDown the test waits for the some_thing_went_wroing toast. Afterwards it asserts that the static Aleart_Dailog.mProgressDialog is no longer showing, and then it sends the same form again. I want a separate login test built the same way.

In that test the failed attempt must leave SessionManager reporting not logged in, and the Login fragment must still be on screen. A second submitLogin with the same credentials must then reach My_AccountHome with "Bello Musa". submitLogin is called right after start() in the existing test, so it probably opens the form from the Account tab by itself, and calling it twice is how a user would retry. The login request probably shows the shared progress dialog, so mProgressDialog should exist by the time I check it. That dialog being stuck open is exactly what would block the retry.

forgotPin has the same gap. Today it types bello@example.com into EditPhone, submits once, and waits for the confirmation text. I want the first Submit sent while the server is down, with a wait for the failure toast. After that the progress dialog must be closed, and the confirmation must not be shown yet, because a failure must not pretend to succeed. The second Submit then has to produce the confirmation.

I also want the server to confirm that it knows the address. customer-forgot-password with that email should return Status true, the same call registerAFriend already uses. Because serverAct is a server call that may throw checked exceptions, forgotPin now needs throws Exception like its neighbours.

registerAsAMember builds the phone number inline as "0807" plus the serial zero-padded to seven digits, types it, and never checks it again. The final check logs in as the email and reads StateId, the vote fields, AcgId, DoHaveVoterCard, Latitude and Photo. It never reads Email or Phone. I keep the phone in a local variable so the same value can be typed and then compared. The existing comment about n = 42 giving "08070000042" stays true.

At the end I compare email + " " + phone against the record's Email and Phone, in the same single-assertion form changePinEmailAndPhone uses. For n = 42 the typed values are ngozi42@example.com and 08070000042. Today a server that dropped the phone would still pass. With the new assertion, the expected string "ngozi42@example.com 08070000042" has to match what comes back. The customer-login CustomerInfo is probably the same record that myInfo returns, since it already carries Photo and the vote fields that myInfo carries elsewhere.

registerAFriend is run while a member is logged in, through logIn(home). The associations test already checks that registering a member from a group row keeps the logged-in member's Token. The friend flow is the other place where the app submits a registration on someone else's behalf, and a registration response that overwrote the session would silently log the member in as the friend. So I read appToken() right after logging in. After the registration dialog and the server check, I assert that the stored "Token" preference is unchanged.

changePinEmailAndPhone proves the new PIN 445566 logs in on the server. It does not prove that 112233 stopped working, and a server that accepted both would pass today. A customer-login with id and 112233 must now report Status false. The server evidently answers a failed session check with Status false rather than an error, since myInfo with a logged-out token does so in logOut. A rejected login probably behaves the same, so getBoolean("Status") is the right thing to read.

editMyVotingDetails only moves the member to another state through four fixed picks and a new group. The "Other" ward path, where the ward and polling unit are typed, is tested only at registration. There the server stores VoteCategoryId "Other", the typed ward as VoteCategoryTitle, an empty VoteLocationId and the typed unit as VoteLocationTitle. The edit form uses the same EdState, EdLGA, EdWard and EdPolling ids and the same pickPlace helper. It very probably shares the EdWardTitle and EdPollingTitle fields too, though that still has to be confirmed when the test first runs.

The new test therefore makes a fresh member, opens "My voting details" and waits for the prefilled polling unit. It picks Lagos, Ikeja and Other, types "Allen Ward" and "PU 009 Allen Junction", and submits. It expects "Other|Allen Ward||PU 009 Allen Junction|Market Women Association" from myInfo. The group is left untouched on purpose, so the last field also checks that editing the place does not disturb AcgTitle. The existing test shows "Market Women Association" is the group a new member starts with.

I send that edit through a failed request first. While the server is down, Submit must produce the failure toast. Afterwards the progress dialog must be closed, and myInfo must still report the old ward "Alausa Ward", which proves nothing half-saved. Then Submit is pressed again.

Re-picking Ikeja under Lagos is fine. registerAFriend shows that picking an LGA again drops the ward and unit, and pickPlace then picks "Other" into the emptied ward.

I considered folding the typed-ward case into editMyVotingDetails. It would make that test depend on two successive saves and hide which one failed, so a separate test with its own member is clearer. Each new member comes from newMember with its own PIN, so the tests stay independent of run order. ShadowToast does not need resetting in the new tests. Robolectric clears it per test, and the first toast each new test awaits is either the failure text or a success text not shown before within that test.

No existing assertion is relaxed. forgotPin still waits for the same confirmation text, and every other check stays in place, with the new checks alongside.

@@ -73,15 +73,43 @@
     }
 
     @Test
-    public void forgotPin() {
+    public void logInAgainAfterAFailedRequest() {
+        // A login sent while the server is down leaves the user logged out on the Login screen,
+        // with the progress dialog closed so the same form can be sent again.
+        Home home = start();
+        whileTheServerIsDown(() -> {
+            submitLogin(home, "100002", "654321");
+            await(home, () -> lastToast().equals(home.getString(R.string.some_thing_went_wroing)));
+        });
+        assertFalse(Aleart_Dailog.mProgressDialog.isShowing());
+        assertFalse(new SessionManager(home).isLoggedIn());
+        assertTrue(String.valueOf(shownFragment(home)), shownFragment(home) instanceof Login);
+        // The same login once the server is back reaches the account as usual.
+        submitLogin(home, "100002", "654321");
+        await(home, () -> shownFragment(home) instanceof My_AccountHome && visibleTexts(home).contains("Bello Musa"));
+        assertTrue(new SessionManager(home).isLoggedIn());
+    }
+
+    @Test
+    public void forgotPin() throws Exception {
         Home home = start();
         clickOn(home, "Account");
         clickOn(home, "Forgot PIN?");
         // The reset form's field is R.id.EditPhone, but it takes an email here, and the
         // confirmation repeats that address.
         typeInto(home, R.id.EditPhone, "bello@example.com");
+        // a request that fails closes its progress dialog and shows no confirmation, so the form
+        // can be sent again
+        whileTheServerIsDown(() -> {
+            clickOn(home, "Submit");
+            await(home, () -> lastToast().equals(home.getString(R.string.some_thing_went_wroing)));
+        });
+        assertFalse(Aleart_Dailog.mProgressDialog.isShowing());
+        assertFalse(visibleTexts(home).contains("We have sent instructions to reset your PIN to bello@example.com."));
         clickOn(home, "Submit");
         await(home, () -> visibleTexts(home).contains("We have sent instructions to reset your PIN to bello@example.com."));
+        // The server knows the address as well: a reminder asked for directly succeeds.
+        assertTrue(serverAct("customer-forgot-password", "Email", "bello@example.com").getBoolean("Status"));
     }
 
     @Test
@@ -98,7 +126,8 @@
         typeInto(home, R.id.EdFLname, "Adeyemi");
         // "%07d" zero-pads the serial to seven digits, so n = 42 gives "08070000042", an
         // eleven-digit number.
-        typeInto(home, R.id.EdPhone, "0807" + String.format("%07d", n));
+        String phone = "0807" + String.format("%07d", n);
+        typeInto(home, R.id.EdPhone, phone);
         typeInto(home, R.id.EdEmail, email);
         clickOn(home, "Next");
         await(home, () -> shownFragment(home) instanceof memberRegVoter);
@@ -143,6 +172,9 @@
                 + "|" + me.getString("VoteLocationTitle") + "|" + me.getString("AcgId") + "|" + me.getString("DoHaveVoterCard"));
         assertEquals("6.524400", me.getString("Latitude"));
         assertTrue(me.getString("Photo"), me.getString("Photo").contains("/files/customer"));
+        // The typed email and phone are compared together, so one assertion shows whether both
+        // reached the server.
+        assertEquals(email + " " + phone, me.getString("Email") + " " + me.getString("Phone"));
     }
 
     @Test
@@ -151,6 +183,9 @@
         phoneIsAt(12.0022, 8.5920);
         Home home = start();
         logIn(home);
+        // The member's token is kept so the end can show that registering a friend did not
+        // replace the session.
+        String token = appToken();
         tap(home, R.id.RelProfile);
         clickOn(home, "Register a friend");
         int n = serial();
@@ -181,6 +216,8 @@
 
         // The friend is a member on the server now: the PIN reminder finds the address.
         assertTrue(serverAct("customer-forgot-password", "Email", email).getBoolean("Status"));
+        // registering a friend keeps the logged-in member's session
+        assertEquals(token, new SessionManager(home).getPreferences(home, "Token"));
     }
 
     @Test
@@ -267,6 +304,8 @@
         await(home, () -> shownFragment(home) instanceof My_Account && lastToast().equals("Your PIN has been saved."));
         // A login on the server with the new PIN confirms the change.
         assertTrue(serverAct("customer-login", "Username", id, "Password", "445566").getBoolean("Status"));
+        // The old PIN no longer logs in.
+        assertFalse(serverAct("customer-login", "Username", id, "Password", "112233").getBoolean("Status"));
 
         String email = "tunde.new" + serial() + "@example.com";
         clickOn(home, "Update email address");
@@ -315,6 +354,36 @@
         JSONObject me = myInfo(appToken()).getJSONObject("CustomerInfo");
         assertEquals("Rivers|Port Harcourt|Old GRA Ward|PU 005 Old GRA Town Hall|Commercial Riders Union", me.getString("State") + "|"
                 + me.getString("VoteProfileTitle") + "|" + me.getString("VoteCategoryTitle") + "|"
+                + me.getString("VoteLocationTitle") + "|" + me.getString("AcgTitle"));
+    }
+
+    @Test
+    public void editMyVotingDetailsWithATypedWard() throws Exception {
+        JSONObject member = newMember("Chidi", "314159");
+        Home home = start();
+        logIn(home, member.getString("AccountId"), "314159");
+        tap(home, R.id.RelProfile);
+        clickOn(home, "My voting details");
+        await(home, () -> text(home, R.id.EdPolling).equals("PU 001 Alausa Primary School"));
+        // As at registration, "Other" as the ward opens typed title fields for the ward and the
+        // unit; the group is left as it was.
+        pickPlace(home, "Lagos", "Ikeja", "Other");
+        typeInto(home, R.id.EdWardTitle, "Allen Ward");
+        typeInto(home, R.id.EdPollingTitle, "PU 009 Allen Junction");
+        // a save that fails closes its progress dialog and changes nothing on the server
+        whileTheServerIsDown(() -> {
+            clickOn(home, "Submit");
+            await(home, () -> lastToast().equals(home.getString(R.string.some_thing_went_wroing)));
+        });
+        assertFalse(Aleart_Dailog.mProgressDialog.isShowing());
+        assertEquals("Alausa Ward", myInfo(appToken()).getJSONObject("CustomerInfo").getString("VoteCategoryTitle"));
+        clickOn(home, "Submit");
+        await(home, () -> lastToast().equals("Your voting details have been updated."));
+        // With the typed "Other" ward, VoteLocationId comes back empty and only the typed titles
+        // are kept.
+        JSONObject me = myInfo(appToken()).getJSONObject("CustomerInfo");
+        assertEquals("Other|Allen Ward||PU 009 Allen Junction|Market Women Association", me.getString("VoteCategoryId") + "|"
+                + me.getString("VoteCategoryTitle") + "|" + me.getString("VoteLocationId") + "|"
                 + me.getString("VoteLocationTitle") + "|" + me.getString("AcgTitle"));
     }
 
